Every time a list row is bound, the default item layout reads the image width and height from the application's dimension resources again. During scrolling that means two resource lookups per row for values that almost never change. The sizes should be read once and reused. They must still follow the current configuration, so a rotation or other configuration change that alters those dimensions is picked up.

bindFields runs for every row the list shows or recycles, so it is the hot path of this layout. After filling the text fields, it gets the image view and builds an image request. To do that it fetches the application Resources from DiaappApplication.getInstance() and calls getDimensionPixelSize twice, once for R.dimen.default_items_image_width and once for R.dimen.default_items_image_height. Each call resolves a dimension resource through the resource tables and converts it to pixels. The result is the same for every row as long as the configuration has not changed, so a fling through a few dozen rows repeats identical work many times.

I will keep the two pixel sizes in instance fields of the layout and refresh them only when needed. The layout instance is created once per list type and lives as long as the adapter uses it, so the cache is shared by every row bound through it. Reading the values once, with no check at all, would be simpler but wrong. Dimensions can carry orientation or screen-size qualifiers, and the application Resources object updates its Configuration in place after a rotation. So the cache also stores a copy of the Configuration that the values were read under. On each bind I compare that copy with the current configuration, and I re-read both dimensions only when they differ. Configuration.equals is a plain field comparison, far cheaper than two resource resolutions. I take a copy with new Configuration(...) because keeping a reference to the live object would make the comparison always succeed, and the cache would never refresh.

Some edge cases need care. On the first bind there is no stored configuration, so the values are read exactly as they are now. Binding happens on the UI thread, as adapter calls do, so I do not need synchronization. The request still passes the same width and height values, and it keeps the same order of arguments, the same placeholder and the same list id hash to ImageLoader. The comment about reading dimensions from the application resources stays true. Nothing outside this class changes. The descriptor only constructs DefaultItemsLayout with the no-argument constructor and refers to the class, and both still work.

Here is an example. Scrolling through 40 rows in portrait today costs 80 getDimensionPixelSize calls. With the cache it costs 2, on the first row. Every later row reuses the stored sizes after an equals check that returns true. If the device then rotates and a landscape variant of default_items_image_width exists, the next bind sees a configuration that differs from the stored copy. It re-reads both values, so the request carries the landscape width instead of a stale portrait one.

A test should bind several rows and check that the sizes passed to ImageLoader match the dimension resources. It should then switch the configuration, bind again, and check that the new sizes are used. It should also check that a bind with the same configuration does not read the resources again.

@@ -8,6 +8,7 @@
 package net.soltebex.android.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,27 @@
 		R.id.summary,
 		R.id.date
 	};
+	
+	/**
+	 * Image size in pixels, read from the dimension resources and kept for the configuration
+	 * stored with it, so binding a row does not resolve the dimensions again.
+	 */
+	private int ciImageWidth;
+	private int ciImageHeight;
+	private Configuration coImageSizeConfiguration;
+	
+	private void updateImageSize(Resources poResources)
+	{
+		Configuration loConfiguration = poResources.getConfiguration();
+		
+		if((coImageSizeConfiguration == null) || !coImageSizeConfiguration.equals(loConfiguration))
+		{
+			ciImageWidth = poResources.getDimensionPixelSize(R.dimen.default_items_image_width);
+			ciImageHeight = poResources.getDimensionPixelSize(R.dimen.default_items_image_height);
+			// Keep a copy: the live configuration object is updated in place on changes.
+			coImageSizeConfiguration = new Configuration(loConfiguration);
+		}
+	}
 			
 	public DefaultItemsLayout()
 	{
@@ -114,8 +136,9 @@
 			// Load scaled bitmap in the image view.
 			ImageView loImage = (ImageView)loImageView;
 			// Dimensions are read from the application resources rather than the item view's
-			// context.
+			// context, and only again when its configuration has changed.
 			Resources loResources =  DiaappApplication.getInstance().getResources();
+			updateImageSize(loResources);
 			
 			// The request carries the list id's hash code, the image field value, the record id,
 			// the pixel sizes from the dimension resources, the target view and a placeholder
@@ -123,8 +146,8 @@
 			ImageLoader.getInstance().loadBitmapInImageView(poRecords.getId().hashCode(), 
 					poRecord.getFieldValue(DefaultItemsLayout.RECORDFIELD_IMAGE),
 					poRecord.getId(),
-					loResources.getDimensionPixelSize(R.dimen.default_items_image_width),
-					loResources.getDimensionPixelSize(R.dimen.default_items_image_height),
+					ciImageWidth,
+					ciImageHeight,
 					loImage,
 					R.drawable.default_images_placeholder);
 		}
